VersionStringUtils can only be asked whether a version is "greater or equal" or "less or equal" to another. Code that needs a strict answer, such as whether an installed version is older than a required minimum, has to negate the opposite question and also flip the fallback value, which is easy to get wrong.

Please offer isVersionGreater and isVersionLess, taking the same arguments as the existing checks. Equal versions must give false from both, including when the two strings are identical or cannot be parsed. A null version still gives the caller's default, and the existing checks must keep their results.

The private enum VersionNameComparison already has LESS_THAN and GREATER_THAN next to their "or equal" forms, but the class only describes itself as answering "greater or equal" and "less or equal" questions. The strict comparisons are named inside and have no public way in. That gap is the need here, and most of the vocabulary for closing it is already in place.

The cost shows up in callers. VersionUtils computes outOfDate by negating isVersionGreaterOrEqual(version, minimumVersion, ...) and passing !defaultTrueIfFailed as the fallback. Both inversions are needed, because the negation also applies to the default. Forget the second one and a null version quietly gives the opposite of what was meant. With a direct isVersionLess, the same question takes defaultTrueIfFailed as it stands. I leave that caller alone, since its present form is correct and this only has to make the simpler form possible.

The tempting solution is two thin wrappers that pass the strict constants to compareVersions. That alone would be wrong. In compareVersions, isMatch starts at true, a null version sets it to defaultValue, and all the comparing sits under the condition !version.equals(compareVersion). Two identical strings therefore never reach the comparison and isMatch stays true whatever was asked. That is right for the "or equal" questions and for EQUAL, but it is the wrong answer for both strict ones.

Take version "2.0.6" against compareVersion "2.0.6" with GREATER_THAN and a default of false. Under the present lines the null test fails, the equals test makes the negated condition false, and isMatch remains true, so a version would count as later than itself. Under the new lines the identical strings get a branch of their own, which takes the answer from the comparison, and GREATER_THAN says false. The same pair with GREATER_THAN_OR_EQUAL stays true both before and after.

For where that answer lives, I considered testing for the two strict constants right inside compareVersions. It would work, but it hides a property of the comparison in a condition that somebody adding a constant could overlook. Giving each enum constant a boolean, matchesEqual, makes the constructor demand a decision: false for LESS_THAN and GREATER_THAN, true for the other three. Another option is to drop the shortcut and let every pair be parsed, but then identical unparseable strings such as "beta" and "beta" would start returning defaultValue from the existing checks, where today they give true. That would be a change of result for current callers, so the shortcut stays.

This does settle what the strict checks do with identical strings that are not valid versions: "beta" against "beta" gives false from both, even when the default is true. I think that is the sensible reading, because a string cannot be older or newer than itself, and it mirrors how the existing checks treat the pair. It is an exception to the rule that unparseable input yields the default, though, so the comment at the top of the file should say so, as well as mention the two new questions. The comment above the null test needs the same addition.

Equal versions that are spelled differently take the other route. "2" and "2.0.0" are not equal as strings, so they go on to be parsed by createVersionNameFromString, and the class comment promises that missing parts are padded with zeros. The strict constants should then reject the tie on the comparison result. No public method has asked for them so far, so that handling probably has never been exercised through this class and deserves a check of its own.

Tests should pin down both strict methods on "2.0.6" against itself, on "2" against "2.0.0", and on "2.10.0" against "2.9.0", where greater is true and less is false. They should also cover a null version with each default value, and "beta" against "beta" with a default of true. For the existing methods, identical strings, parseable or not, should be asserted to remain true, since that is the path being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted version strings of up to three integer parts into VersionName values that compare
- * part by part, and answers "greater or equal" and "less or equal" questions. compareVersions
- * handles null or unparseable input by returning the caller's defaultValue. Missing parts are
+ * part by part, and answers "greater or equal", "less or equal", "greater" and "less" questions.
+ * compareVersions handles null or unparseable input by returning the caller's defaultValue, except
+ * that two identical strings count as equal without being parsed. Missing parts are
  * padded with zeros, so "2" and "2.0.0" compare as equal.
  */
 package com.solveren.common.utils;
@@ -61,7 +62,18 @@
     }
 
     private enum VersionNameComparison {
-        LESS_THAN, LESS_THAN_OR_EQUAL, EQUAL, GREATER_THAN_OR_EQUAL, GREATER_THAN
+        LESS_THAN(false),
+        LESS_THAN_OR_EQUAL(true),
+        EQUAL(true),
+        GREATER_THAN_OR_EQUAL(true),
+        GREATER_THAN(false);
+
+        /** Whether two equal versions satisfy this comparison. */
+        private final boolean matchesEqual;
+
+        VersionNameComparison(boolean matchesEqual) {
+            this.matchesEqual = matchesEqual;
+        }
     }
 
     public static boolean isVersionGreaterOrEqual(@Nullable String version,
@@ -73,6 +85,26 @@
     public static boolean isVersionLessOrEqual(@Nullable String version,
             @Nonnull String compareVersion, boolean defaultValue) {
         return compareVersions(version, compareVersion, VersionNameComparison.LESS_THAN_OR_EQUAL,
+                defaultValue);
+    }
+
+    /**
+     * Whether version is strictly later than compareVersion. Equal versions give false, also when
+     * they are written differently, such as "2" and "2.0.0".
+     */
+    public static boolean isVersionGreater(@Nullable String version,
+            @Nonnull String compareVersion, boolean defaultValue) {
+        return compareVersions(version, compareVersion, VersionNameComparison.GREATER_THAN,
+                defaultValue);
+    }
+
+    /**
+     * Whether version is strictly earlier than compareVersion. Equal versions give false, also
+     * when they are written differently, such as "2" and "2.0.0".
+     */
+    public static boolean isVersionLess(@Nullable String version,
+            @Nonnull String compareVersion, boolean defaultValue) {
+        return compareVersions(version, compareVersion, VersionNameComparison.LESS_THAN,
                 defaultValue);
     }
 
@@ -81,10 +113,13 @@
             boolean defaultValue) {
         boolean isMatch = true;
 
-        // A null version skips parsing and returns defaultValue.
+        // A null version skips parsing and returns defaultValue. Identical strings skip it too,
+        // even unparseable ones, and match only if the comparison accepts equal versions.
         if (version == null) {
             isMatch = defaultValue;
-        } else if (!version.equals(compareVersion)) {
+        } else if (version.equals(compareVersion)) {
+            isMatch = comparison.matchesEqual;
+        } else {
             VersionName thisName = createVersionNameFromString(version);
             VersionName otherName = createVersionNameFromString(compareVersion);
 
